The book detail screen can keep stale course entries. On the book path, a missing live or video list leaves that adapter with whatever the previous book showed. On the scene path, a missing or empty resource list hides both sections but leaves both adapters untouched. The two paths also tell the view about empty sections at different points: the book path before the adapters are refilled, the scene path after. Every response that carries data should fully replace both sections, and both paths should fill the adapters first and then report which sections are empty.

The presenter has two load paths that end in the same place: two injected `ShowClassAdapter` instances, `liveAdapter` and `videoAdapter`, plus a `showResourceType(liveEmpty, videoEmpty)` call on the view. Each path reaches that place with its own hand-written logic, and the two versions disagree in ways the view can notice.

On the book-id path, `getBookResourceDetail` reads `getLiveCourseInfoVOS()` and `getVideoCourseInfoVOS()` from the entity. It calls `showResourceType` straight away, treating null and empty lists alike. Only afterwards does it call `setNewData`, and only for lists that are non-null. A null list is therefore reported as an empty section while its adapter keeps rows from whatever was loaded before. An empty, non-null list does clear its adapter, so null and empty count the same for the flag but not for the adapter.

On the scene path, `getSeceneResource` splits `getResources()` by `typeCode` into two fresh lists. It then always replaces both adapters and reports the flags after filling them. That holds only when the resource list is non-empty. When the list is null or has no entries, the else branch calls `showResourceType(true, true)` and leaves both adapters alone. The inline comments admit this.

Those leftover rows are the actual defect. The flag hides the section, but the adapter still holds entries for a different book or scene. They show up as soon as the view makes the section visible again for another reason, or if the view uses adapter contents for anything such as counts or click handling. The ordering difference is a smaller issue of the same kind. A view that looks at adapter contents inside `showResourceType` sees the old data on the book path and the new data on the scene path.

A concrete case on the book path: the previous book had three video entries, and the new response has two live entries and a null video list. Today the view gets `showResourceType(false, true)` first. Then the live adapter receives the two entries and the video adapter still holds the three old ones. On the scene path, say the earlier scene produced one live and one video entry, and the new scene comes back with an empty `resources` list. Today the view gets `showResourceType(true, true)` and both adapters keep one row each.

The fix I want is one private routine that takes a live list and a video list, either possibly null, and does the whole section update. It treats null as an empty list, passes both lists to `setNewData` unconditionally, and then calls `showResourceType` with each list's `isEmpty()`. Both request methods then finish by calling it, so there is a single order of operations and a single rule for null. With that routine, the first example gives two live rows, an emptied video adapter, and `showResourceType(false, true)` after the adapters are set. The second example empties both adapters and then calls `showResourceType(true, true)`.

I considered patching each path in place instead, with an `else` that clears the adapter on the book path and two `setNewData` calls with empty lists in the scene path's else branch. That fixes the symptom but keeps two copies of the same rule, and they have already drifted apart once. The scene path's split also belongs in a small helper. It filters a possibly null resource list down to one `typeCode` and returns a new list, never null. With it, the scene path becomes two filter calls fed straight into the shared routine. A null or empty resource list then needs no special branch, because both filters return empty lists and the routine handles them like any other empty section.

The filter keeps the present matching exactly: it compares the constant to the code with `equals` on the constant's side. Resources with a null or unknown code are still dropped, as before. Filtering twice walks the list twice instead of once, which is irrelevant at the sizes a detail screen shows. Relative order within each section is still the order of the resource list. I name the two codes as constants, `TYPE_CODE_LIVE` for "SCHEDULE" and `TYPE_CODE_VIDEO` for "VIDEO_SCHEDULE", so the filter calls read clearly. The string values themselves must not change, since they come from the server.

Null-safety in the shared routine is deliberate. On the book path the lists come straight from the entity and can be null. When a list is non-null I pass the entity's own list to `setNewData`, as the present code does, so nothing about list ownership changes. When it is null I substitute a new empty `ArrayList<ResourcesBean>`. I spell out the type argument, not a diamond inside the conditional, so inference cannot surprise anyone on older toolchains. `ArrayList` and `List` are already imported, so no import changes.

Several things stay as they are. A null envelope or null `getData()` on either path is still logged through Timber and dropped, with no view call and no adapter change. Clearing the sections there while the header still shows the previous book's entity would only create a different mismatch. `showBookDetail` and `showSceneResource` are still called before any section work. The `addBook` call on the scene path still happens when `adviserId != 0`, before the adapter updates and independent of them, so its comment stays accurate. Error handling, lifecycle binding and `rxLoading` are untouched, and so is `onDestroy`, whose comment about the adapter fields remaining set is still true.

Some comments now describe behaviour that no longer exists and need to change. The class header should say that every response carrying data replaces both adapters. The book method's Javadoc should say the adapters are refilled before the flags are sent. The scene path's inline notes about the else branch leaving old data have to go. The worked example about codes SCHEDULE, VIDEO_SCHEDULE and X still holds, and I keep it next to the filter calls.

Callers see two changes, and the task states both. First, adapters are now emptied in cases where they used to keep old rows: a null list on the book path, and a null or empty resource list on the scene path. Second, on the book path `showResourceType` now comes after the adapters are filled. The public method names and signatures, `getBookResourceDetail` and `getSeceneResource`, stay exactly as they are. The activity and the generated factory only construct the presenter and call these methods, so nothing there needs to change.

A test should drive both paths with a mocked model and a mocked view and check several cases. Book path, null video list after a previous load: the video adapter ends up empty and `showResourceType(false, true)` is called after both `setNewData` calls. Book path, both lists non-null: each adapter receives the entity's own list instances. Scene path with codes SCHEDULE, VIDEO_SCHEDULE and X: one live row, one video row, and `showResourceType(false, false)`. Scene path with an empty or null resource list: both adapters emptied and `showResourceType(true, true)`. Scene path with a non-zero adviser id: `addBook` still goes out exactly once. A null-data response on either path: no adapter change and no view call.

@@ -2,7 +2,10 @@
  * Loads detail for a book or a scene through the model, hands it to the activity-scoped view, and
  * fills two injected list adapters: one for live schedule entries and one for video entries. Both
  * request methods bind the stream to the view's lifecycle and run it through
- * BaseApiModule.rxLoading. Failures go to the injected RxErrorHandler. The scene path also sends
+ * BaseApiModule.rxLoading. Failures go to the injected RxErrorHandler. Every response that carries
+ * data replaces the contents of both adapters before the view learns which sections are empty, so
+ * a section with no entries is emptied rather than left showing an earlier response. The scene
+ * path also sends
  * an addBook request when a non-zero adviser id is given. onDestroy runs the base teardown and
  * then clears four of the injected references.
  */
@@ -51,14 +54,21 @@
     @Named("videoAdapter")
     ShowClassAdapter videoAdapter;
 
+    /**
+     * typeCode values of scene resources. Resources with any other code belong to neither section.
+     */
+    private static final String TYPE_CODE_LIVE = "SCHEDULE";
+    private static final String TYPE_CODE_VIDEO = "VIDEO_SCHEDULE";
+
     @Inject
     public BookDetailPresenter(BookDetailContract.Model model, BookDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Requests detail for one book. The view gets the whole entity first, then two flags telling
-     * which resource sections are empty, and only then are the adapters refilled.
+     * Requests detail for one book. The view gets the whole entity first, then both adapters are
+     * refilled from the entity's live and video lists, and only then does the view get two flags
+     * telling which resource sections are empty.
      */
     public void getBookResourceDetail(long userId, long bookId, long adviserId) {
         mModel.getBookResourceDetail(userId, bookId, adviserId)
@@ -76,20 +86,11 @@
                         }
                         BookDetailEntity bookInfo = bookDetailViewLiveInfoVHttpResult.getData();
                         mRootView.showBookDetail(bookInfo);
-                        List<ResourcesBean> liveBookInfoList = bookInfo.getLiveCourseInfoVOS();
-                        List<ResourcesBean> vodBookInfoList = bookInfo.getVideoCourseInfoVOS();
-                        // Null and empty lists both count as empty here. Example: two live entries
-                        // and a null video list give showResourceType(false, true).
-                        mRootView.showResourceType(liveBookInfoList == null || liveBookInfoList.size() == 0
-                                , vodBookInfoList == null || vodBookInfoList.size() == 0);
-                        // A null list skips setNewData, so that adapter keeps whatever it showed
-                        // before. An empty, non-null list does replace its contents.
-                        if (liveBookInfoList != null) {
-                            liveAdapter.setNewData(liveBookInfoList);
-                        }
-                        if (vodBookInfoList != null) {
-                            videoAdapter.setNewData(vodBookInfoList);
-                        }
+                        // Null and empty lists both count as empty sections, and either way the
+                        // matching adapter is emptied. Example: two live entries and a null video
+                        // list fill the live adapter, empty the video adapter and then give
+                        // showResourceType(false, true).
+                        showSections(bookInfo.getLiveCourseInfoVOS(), bookInfo.getVideoCourseInfoVOS());
                     }
 
                     @Override
@@ -104,7 +105,8 @@
 
     /**
      * Only sceneId is sent with this request. adviserId and channelId are used solely for the
-     * follow-up addBook call.
+     * follow-up addBook call. The scene's resources are split into the live and video sections by
+     * typeCode, and both adapters are always replaced from that split.
      */
     public void getSeceneResource(int sceneId, int adviserId,int channelId) {
         mModel.getSceneResource(sceneId)
@@ -126,32 +128,14 @@
                         if (adviserId !=0){
                             addBook(adviserId,sceneResourceInfo.getBookId(),channelId);
                         }
+                        // Splits resources by typeCode: SCHEDULE goes to live, VIDEO_SCHEDULE
+                        // goes to video, and any other code, including null, is dropped.
+                        // Example: codes SCHEDULE, VIDEO_SCHEDULE and X give one live entry
+                        // and one video entry. A null or empty resource list gives two empty
+                        // lists, so both adapters are emptied and both sections are hidden.
                         List<ResourcesBean> resourceList = sceneResourceInfo.getResources();
-                        if (resourceList != null && resourceList.size()>0){
-                            ArrayList<ResourcesBean> liveInfoData = new ArrayList<>();
-                            ArrayList<ResourcesBean> videoInfoData = new ArrayList<>();
-                            // Splits resources by typeCode: SCHEDULE goes to live, VIDEO_SCHEDULE
-                            // goes to video, and any other code, including null, is dropped.
-                            // Example: codes SCHEDULE, VIDEO_SCHEDULE and X give one live entry
-                            // and one video entry.
-                            for (ResourcesBean resource : resourceList) {
-                                String typeCode = resource.getTypeCode();
-                                if ("SCHEDULE".equals(typeCode)){
-                                    liveInfoData.add(resource);
-                                }else if ("VIDEO_SCHEDULE".equals(typeCode)){
-                                    videoInfoData.add(resource);
-                                }
-                            }
-                            // On this path, a non-empty resource list replaces both adapters, even
-                            // when one of the split lists ends up empty.
-                            liveAdapter.setNewData(liveInfoData);
-                            videoAdapter.setNewData(videoInfoData);
-                            mRootView.showResourceType(liveInfoData.isEmpty(),videoInfoData.isEmpty());
-                        }else{
-                            // A null or empty resource list hides both sections but leaves both
-                            // adapters' previous data in place.
-                            mRootView.showResourceType(true,true);
-                        }
+                        showSections(filterByTypeCode(resourceList, TYPE_CODE_LIVE),
+                                filterByTypeCode(resourceList, TYPE_CODE_VIDEO));
                     }
                 });
     }
@@ -173,6 +157,36 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of both adapters with one response's live and video entries and then
+     * tells the view which sections are empty. A null list counts as empty and empties its
+     * adapter, so entries from an earlier response never stay behind a hidden section.
+     */
+    private void showSections(List<ResourcesBean> liveList, List<ResourcesBean> videoList) {
+        List<ResourcesBean> liveData = liveList == null ? new ArrayList<ResourcesBean>() : liveList;
+        List<ResourcesBean> videoData = videoList == null ? new ArrayList<ResourcesBean>() : videoList;
+        liveAdapter.setNewData(liveData);
+        videoAdapter.setNewData(videoData);
+        mRootView.showResourceType(liveData.isEmpty(), videoData.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the resources whose typeCode equals the given code, in their
+     * original order. A null resource list gives an empty list, never null.
+     */
+    private static List<ResourcesBean> filterByTypeCode(List<ResourcesBean> resources, String typeCode) {
+        List<ResourcesBean> result = new ArrayList<>();
+        if (resources == null) {
+            return result;
+        }
+        for (ResourcesBean resource : resources) {
+            if (typeCode.equals(resource.getTypeCode())) {
+                result.add(resource);
+            }
+        }
+        return result;
     }
 
     @Override
